Names and other texts in an object table are often longer than their column, and the renderer simply cuts them short. To read the full text today the user has to widen the column by hand. When the mouse rests on a cell whose text does not fit, the table should show the full text as a tooltip. Cells that fit should show no tooltip.

The table draws every cell through one `DefaultTableCellRenderer`. Its `setValue` puts the icon of an `ObjectNameInterface` (or a bare `Icon`) in front of the text from `ObjectDataSortableContainerModel.text(value)`. When the column is narrower than icon plus text, the label is clipped with an ellipsis. Nothing gives the hidden part back. The renderer sets no tooltip of its own, so `JTable`'s default tooltip lookup, which asks the prepared renderer component for its tooltip text, comes back empty. In tables over long object names, such as locate results or related objects, the identifying part of a name is easily lost.

I want to override `getToolTipText(MouseEvent)` on the table itself. `JTable` already registers itself with the tooltip manager, so an override is enough and needs no further setup. The override finds the row and column under the pointer and prepares the same renderer the cell is painted with. It then compares that component's preferred width with `getCellRect(row, column, false).width`. If the content fits, it defers to `super.getToolTipText(e)`, so any tooltip a future renderer sets is still honoured. If the content overflows, it returns the cell's text, produced by the same `text(value)` call the renderer uses, so the tooltip and the cell always agree.

I considered setting the tooltip inside the renderer's `setValue`. The renderer does not know the column width at that point, so it would have to show a tooltip on every cell, which is noisy for short names. Measuring in the table, where both the prepared component and the cell rectangle are at hand, keeps the tooltip to the cases where something is actually hidden.

There are a few edge cases. The table fills the viewport height, so the pointer can rest below the last row. There `rowAtPoint` gives -1 and I fall back to `super`. A cell holding a bare `Icon` is rendered with empty text, so it gets no tooltip even if the icon is wider than the column. An empty or null text also yields null, so no empty tooltip box appears. `getValueAt` on the table converts the view column to the model column. That conversion changes nothing here, because the column map reorders what is shown inside the model and the header does not allow reordering. Overflow testing needs `java.awt.Component` for the prepared renderer, so that import comes along. A test should pin down three cases: a cell whose text fits gives null, a clipped cell gives exactly its full text, and a point below the rows gives null.

Take as an example a column whose `ContainerColumn` width makes it about ten 'n' characters wide. A cell holding an object named "CustomerOrderPosition_2019", with its icon in front, has a preferred width well beyond that. Today the mouse over it shows nothing. With the override it shows "CustomerOrderPosition_2019". A cell named "Order" in the same column fits, so it shows nothing both today and afterwards.

@@ -1,5 +1,6 @@
 package common;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -107,6 +108,21 @@
       return renderer;
    }
 
+   /** shows the full text of a cell that its column cuts short */
+   public String getToolTipText(MouseEvent e)
+   {
+      int row = rowAtPoint(e.getPoint());
+      int column = columnAtPoint(e.getPoint());
+      if (row < 0 || column < 0)
+         return super.getToolTipText(e);
+      Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+      if (cell.getPreferredSize().width <= getCellRect(row, column, false).width)
+         return super.getToolTipText(e);
+      Object value = getValueAt(row, column);
+      String text = value instanceof Icon ? "" : ObjectDataSortableContainerModel.text(value);
+      return text == null || text.length() == 0 ? null : text;
+   }
+
    public void replaceData(Vector objects)
    {
       model().replaceData(objects);
